Someone building the decoration settings can pair the Material 3 outlined defaults with the colors of the older Material library, or pick a mode that fits neither. Nothing objects until composition, when the replay fails with a ClassCastException. There should be a way to create the settings for each library where the compiler rejects a mismatched pair and no mode has to be given. Existing construction must keep working.

The colors field is declared as Object, and its comment admits the consequence: it has to be the TextFieldColors class from the same library as defaults, or the cast in invoke throws ClassCastException. That rule exists only in prose. Three values have to agree, namely defaults, colors and mode, and whoever constructs the object has to line them up by hand. A mistake surfaces only when invoke runs, which is probably well away from the place where the wrong argument was chosen.

The untyped storage itself has a purpose, since one class serves both libraries and the comment in invoke says that both branches pass the same ten values and differ only in the library. So I leave the fields and the constructor alone and put the types at the point of creation. I add two static factories, forMaterial3 and forMaterial. Each declares defaults and colors with the classes of its own library and fills in the mode itself, 0 for the Material 3 outlined defaults and 1 for the older ones. An instanceof check in the constructor would be the other obvious route, but it would still fail only at run time, and it would make construction throw where it succeeds today. Splitting the class in two would disturb anything that already relies on it.

Take an OutlinedTextFieldDefaults together with an androidx.compose.material.TextFieldColors and mode 0. Today the constructor accepts them, and invoke later throws on the colors cast. Through forMaterial3 the same pair does not compile, because its colors parameter is the Material 3 type. With a matching Material 3 pair but mode 1, the constructor again accepts the values and the cast fails on replay, whereas forMaterial3 offers no mode argument to get wrong. A correct call, say with minLines 1 and maxLines 3, yields an object holding those same values and mode 0.

Both libraries call their colors class TextFieldColors, so a reader could easily miss which one is meant. I therefore write the older one with its full package name in forMaterial, and no new import is needed. The factories hand every other argument straight to the constructor, so they add no validation of paddings or line counts. The constructor stays public and still takes any mix, so the comment on colors should keep its warning and also point to the factories as the checked way in.

A test should pin down that each factory sets the expected mode and that every argument lands in its own field. The paddings are two adjacent floats and the line counts two adjacent ints, so a swap would compile silently; distinct values such as 16f and 8f, and 1 and 3, would expose it. The rejection of mismatched pairs is the compiler's work and needs no runtime test. Callers of the constructor notice nothing, and moving them to the factories can happen separately.

@@ -24,7 +24,8 @@
     public final InteractionSource interactionSource;
     /**
      * Must be the TextFieldColors class from the same library as defaults; otherwise the cast in
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. The constructor does not check this; forMaterial3 and
+     * forMaterial only accept a matching pair.
      */
     public final Object colors;
     public final Shape shape;
@@ -51,6 +52,30 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Creates the settings for the Material 3 outlined defaults (mode 0). The parameter types
+     * ensure that defaults and colors both come from Material 3.
+     */
+    public static TextFieldDefaultsLambda3 forMaterial3(OutlinedTextFieldDefaults defaults,
+            boolean enabled, boolean readOnly, InteractionSource interactionSource,
+            TextFieldColors colors, Shape shape, float horizontalPadding, float verticalPadding,
+            int minLines, int maxLines) {
+        return new TextFieldDefaultsLambda3(defaults, enabled, readOnly, interactionSource, colors,
+                shape, horizontalPadding, verticalPadding, minLines, maxLines, 0);
+    }
+
+    /**
+     * Creates the settings for the older Material defaults (mode 1). The parameter types ensure
+     * that defaults and colors both come from androidx.compose.material.
+     */
+    public static TextFieldDefaultsLambda3 forMaterial(TextFieldDefaults defaults,
+            boolean enabled, boolean readOnly, InteractionSource interactionSource,
+            androidx.compose.material.TextFieldColors colors, Shape shape, float horizontalPadding,
+            float verticalPadding, int minLines, int maxLines) {
+        return new TextFieldDefaultsLambda3(defaults, enabled, readOnly, interactionSource, colors,
+                shape, horizontalPadding, verticalPadding, minLines, maxLines, 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // Both branches pass the ten stored values in the same order, followed by the Composer and
